When the chat options screen comes up empty, lacks the live chat entry, or ignores a tap on the FAQ or help center entry, nothing in the log says why. A failed fetch discards its error, a successful fetch without options looks like any other, and live chat is left out silently whichever condition ruled it out. Please make these situations diagnosable from logcat, including what list was handed to the view. Links must not be written out by our own messages, and what the view and the callers receive must stay exactly as it is.

The clearest gap is `onChatOptionsFetchedFailed`. It receives a `VolleyError`, never looks at it, and passes an empty `ArrayList` to `setChatOptions`. A timeout, a 503 and a parse error therefore all look the same: an empty screen and no trace. `onChatOptionsFetchedSuccess` has a similar blind spot, because its parameter is nullable and a null argument is stored in `mChatOptionsDto` without comment.

The second gap is in `openFaqHelpCenterWebView`. The comment there already states the mismatch: the help center opens only by its flag, while `getChatChannels` lists its entry whenever the URL is non-empty. With an empty FAQ string, a non-empty help center URL and the flag off, the user can tap an entry and neither branch runs. I could make the two conditions agree, but that would change which entries appear or what opens, and the server may rely on that flag. A warning in a final else branch exposes the case without deciding it. The opposite mismatch, flag on but link empty, calls the callback with an empty string today. I keep that call and log a warning before it.

The third gap is `getChatChannel`. It joins three conditions with `&&` and returns null if any of them fails, so a missing live chat entry could mean no `liveChat` in the options, `isChatAvailable` being false, or `isZendeskEnabled()` being false. I turn the condition into a `when` that yields a reason, or null when all three hold. The order matters: a null `chat` must still be decided before `LocalConfiguration` is touched, and the `when` evaluates its branches in the same sequence as the `&&` chain. The entry itself is built exactly as before.

For the logger I use `android.util.Log` with a private `TAG` in a companion object. Volley's own `VolleyLog` would be available, but its tag belongs to the library, and these messages are about our options, not about the transport. Failures and dead taps go out as warnings. The built list and the live chat reason are debug messages, since leaving live chat out can be perfectly intended by configuration.

What goes into the messages needs some care. For the failure I log the status code, `networkTimeMs` and the error itself as the throwable. `networkResponse` is null when no response arrived, so it needs a safe call, and the message then says "none". I also put the error's class name in the text, because `Log` omits the stack trace when the cause is an `UnknownHostException`. For the list I log only the size and the `pos` values, and for the help center only whether its link is present, so our messages do not print the links.

Take a fetch that fails with status 503 after 1200 ms. Today the view gets an empty list and the log stays silent. With the new lines the view still gets an empty list, and a warning reads "Chat options fetch failed: ServerError, status 503, after 1200 ms; stored options are kept", assuming Volley delivers a `ServerError`. Now take a tap with no FAQ, a help center URL present and the flag false: the callback is not called, before or after, but the log now says that `isHelpCenterEnabled` is false and the help center link is present.

For callers nothing moves. `BalanceFragment` constructs the view model, calls `onCreate` and passes a lambda to `openFaqHelpCenterWebView`, and none of those signatures change. In the success callback the options are still stored before the list is built, which the existing comment requires, and the list goes into a local variable only so that it can be logged before the same object reaches the view.

Tests should pin down that behaviour rather than the wording: a failure with a null `networkResponse` still leads to an empty list, the callback stays uncalled when neither FAQ nor help center is enabled, and an enabled help center with an empty link still passes an empty string. One thing has to be checked: in plain JVM tests `android.util.Log` throws unless the build returns default values for Android stubs or the test mocks it, so the test setup may need that option.

@@ -8,6 +8,7 @@
  */
 package common.views.chatoptions.viewmodels
 
+import android.util.Log
 import com.android.volley.VolleyError
 import common.helpers.H
 import common.helpers.LocalConfiguration
@@ -20,6 +21,10 @@
 import gr.valdelor.sportsbook.interfaces.NetworkServiceControllerIf
 
 class ChatViewModel(private val chatOptionsViewInterface: ChatOptionsViewInterface, private val networkController: NetworkServiceControllerIf, private val mChatHelper: UnifiedChatHelperIf) {
+    private companion object {
+        const val TAG = "ChatViewModel"
+    }
+
     private var mChatOptionsDto: ChatOptionsDto? = ChatOptionsDto()
 
     fun onCreate() {
@@ -60,10 +65,17 @@
     fun openFaqHelpCenterWebView(openWebViewCallback: (String) -> Unit) {
         // FAQ counts as enabled by a non-empty string, but the help center only by its flag,
         // whereas getChatChannels lists the help center entry whenever its URL is non-empty.
+        // Both mismatches that can follow from this are logged, without the links themselves.
         if (isFaqEnabled()) {
             openWebViewCallback(getFaq())
         } else if (isHelpCenterEnabled()) {
+            if (getHelpCenter().isEmpty()) {
+                Log.w(TAG, "Help center is enabled but its link is empty")
+            }
             openWebViewCallback(getHelpCenter())
+        } else {
+            val helpCenterLink = if (getHelpCenter().isEmpty()) "empty" else "present"
+            Log.w(TAG, "Nothing to open: FAQ link is empty, isHelpCenterEnabled is false, help center link is $helpCenterLink")
         }
     }
 
@@ -79,10 +91,19 @@
         // Stored before the list is built because getChatChannel and getMyAccountChannel read
         // mChatOptionsDto rather than the argument.
         mChatOptionsDto = chatOptionsDto
-        chatOptionsViewInterface.setChatOptions(getChatChannels(chatOptionsDto))
+        if (chatOptionsDto == null) {
+            Log.w(TAG, "Chat options fetch succeeded but carried no options; stored options are now null")
+        }
+        val chatChannels = getChatChannels(chatOptionsDto)
+        Log.d(TAG, "Chat options list has ${chatChannels.size} entries, pos values ${chatChannels.map { it.pos }}")
+        chatOptionsViewInterface.setChatOptions(chatChannels)
     }
 
     internal fun onChatOptionsFetchedFailed(error: VolleyError) {
+        // networkResponse is null when no response arrived, for example on a timeout. The class
+        // name is in the text because Log omits the stack trace for an unknown host.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        Log.w(TAG, "Chat options fetch failed: ${error.javaClass.simpleName}, status $status, after ${error.networkTimeMs} ms; stored options are kept", error)
         chatOptionsViewInterface.setChatOptions(ArrayList())
     }
 
@@ -140,13 +161,20 @@
      */
     private fun getChatChannel(chat: LiveChatDto?): ContactOptionViewModel? {
         // live chat (zendesk chat) is available if is enabled that front end and if is supported
-        if (chat != null && LocalConfiguration.getInstance().getServerConfiguration().isChatAvailable && isZendeskEnabled()) {
+        val omissionReason = when {
+            chat == null -> "the options carry no liveChat"
+            !LocalConfiguration.getInstance().getServerConfiguration().isChatAvailable -> "isChatAvailable is false in the server configuration"
+            !isZendeskEnabled() -> "isZendeskEnabled is false for the stored options"
+            else -> null
+        }
+        if (omissionReason == null) {
             val chatDto = ContactOptionViewModel()
             chatDto.imgResource = R.drawable.ic_support_chat
             chatDto.text = H.getString(R.string.drawer___chat)
             chatDto.pos = 3
             return chatDto
         }
+        Log.d(TAG, "Live chat entry left out: $omissionReason")
         return null
     }
 
